DCR statistics records can only be sorted one way, by period, DCR number and MOP number. Anyone who wants the busiest records first, or those that took the most money, has to write that comparison outside the record and settle ties and large totals alone. Offer two ready-made rankings with the record itself: one by count and one by amount, largest first. Equal leading figures should be settled by the other figure, then by the existing key order, so the result is always predictable. The existing sort order and totals must not change.

The class says it stores DCR usage information, yet the only order it defines has nothing to do with usage. Its compareTo goes by period key, then DCR number, then MOP number. That is a good order for finding a record, but it says nothing about which record carries the most activity. The count and the money amount are both held here, and neither takes part in any ordering.

The natural order has to stay as it is. It is the key order, and code that sorts these records or keeps them in a sorted collection probably relies on it. Letting compareTo look at totals would also make a record's natural position change whenever figures are added to it. So the rankings belong beside the natural order as separate java.util.Comparator objects that a caller picks explicitly when sorting.

Two rankings seem right, and isNonZero points to which. It already treats the count and the money amount as the signs that a record has been used, and its comment says that volume and fuel amount are left out. I follow the same line: COUNT_ORDER leads with the count and AMOUNT_ORDER leads with the amount. Ranking by volume or fuel would be a wider idea of usage than the class has today, and I would rather not introduce it on the side.

Both rankings share all their logic except which figure comes first, so one private nested class with a boolean is enough. Two separate anonymous comparators would repeat the tie handling, and the two copies could drift apart. The class itself stays private because callers only need the two constants, typed as Comparator. I use raw types and casts, since compareTo takes an Object and the rest of the class is written in that style.

The direction is largest first, because a ranking is read from the top. Take one record for period 4, DCR 2, with a count of 10 and an amount of 5000, and another for period 4, DCR 5, with a count of 30 and an amount of 2000. Today the only comparison available gives -3, so DCR 2 comes first whatever the figures say. With COUNT_ORDER, comparing the first with the second gives 1, so DCR 5 leads. With AMOUNT_ORDER it gives -1, so DCR 2 leads, this time because 5000 is more than 2000.

Ties need a definite answer. If the leading figure is equal, the other figure decides, also largest first, and if both are equal the comparison falls back on compareTo. Two records with a count of 10 and an amount of 5000 each, for DCR 2 and DCR 5 in the same period, then compare as -3, exactly as they do in key order. Without that last step a TreeSet built on a ranking would treat two different records with equal figures as duplicates and silently drop one.

The comparison must not copy the subtraction that compareTo uses. Its comment explains that subtraction is safe there because the numbers are shorts promoted to int. The count is a long, and the amount is read through getLongValue, so a difference squeezed into an int can flip its sign. For amounts of 3000000000 and 0, a descending subtraction is -3000000000, which becomes 1294967296 as an int and would put the larger amount last. A small helper that compares with == and > returns -1 for that pair, as it should. Negative amounts need no special care, since they simply sort after zero.

Nulls keep the behaviour the class already documents. The amount starts at zero, so a fresh record ranks without trouble, but a null pushed in through the setter makes either ranking throw a NullPointerException, because both figures are read before the order is decided. A null key matters only when count and amount are both equal, since only then is compareTo reached. I state this in the comment on the nested class and add no guards: quietly ranking a broken record somewhere would hide the mistake.

There is one trap worth writing down. The add method changes the totals of the record it is called on, so a list that has already been ranked can be out of order afterwards, and a sorted set can lose track of the element. The natural order does not have this problem, because add leaves the key alone. A sentence in the comment on add, telling callers to add up first and sort afterwards, is the right remedy, since the record has no knowledge of the collections it sits in.

The nested comparator is also Serializable. A sorted set or map writes its comparator out together with its contents, so a ranked collection of these records would otherwise fail to serialize because of the comparator alone. That costs one more import and a version number on the nested class. The record's own serialVersionUID is fixed explicitly and the two constants are static, so the serialized form of a record does not change.

Existing callers are unaffected. The persistence state class builds an empty DcrStat, fills it through the setters and collects results into an array, and none of that touches the new constants. It is also worth being clear that the rankings apply to single records. A key includes a MOP number, so a DCR with several of them probably has several records, and someone who wants one line per DCR has to combine those with add before ranking.

A test should pin the two example records under both rankings and under compareTo, so that the natural result of -3 is held in place along with the new ones. It should also cover equal counts with different amounts, equal amounts with different counts, and both equal, where the key decides. A pair of amounts further apart than an int can express guards against a return to subtraction. Finally, a TreeSet on either ranking should keep two records whose figures match but whose keys differ.

@@ -7,12 +7,29 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.Volume;
 
-/** Stores DCR usage information.
+import java.io.Serializable;
+import java.util.Comparator;
+
+/** Stores DCR usage information. The natural order of the records is by key. COUNT_ORDER and
+ * AMOUNT_ORDER rank them by usage instead.
  *
  */
 public class DcrStat implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
     private static final long serialVersionUID = -9061898549575187000L;
+
+    /**
+     * Ranks DcrStat records by DCR count, largest first. Equal counts are ordered by DCR amount,
+     * largest first, and then by key.
+     */
+    public static final Comparator COUNT_ORDER = new UsageOrder(true);
+
+    /**
+     * Ranks DcrStat records by DCR amount, largest first. Equal amounts are ordered by DCR count,
+     * largest first, and then by key.
+     */
+    public static final Comparator AMOUNT_ORDER = new UsageOrder(false);
+
     /**
      * Decides ordering and validity. It may stay null until setPK or setID runs.
      */
@@ -76,6 +93,7 @@
      * Orders by period key, then DCR number, then MOP number. The numbers are shorts promoted to
      * int, so their differences cannot overflow. For example, period 4 against 4 with DCR 2
      * against 5 gives -3. A null key on either side throws NullPointerException.
+     * COUNT_ORDER and AMOUNT_ORDER fall back on this order when count and amount are both equal.
      */
     public int compareTo(Object obj) {
         // check the class type
@@ -182,6 +200,8 @@
     
     /** Adds newDcrStatRec's totals to the previous DCR Stats and stores the totals
      * in this object
+     * <p>New totals can change the place of this object in COUNT_ORDER and AMOUNT_ORDER, so add up
+     * first and sort afterwards.
      * @param newDcrStatRec Totals data object
      */
     public void add(DcrStat newDcrStatRec) {
@@ -199,4 +219,44 @@
         // reports false.
         return ((this.dcrCount != 0) || (this.dcrAmount.getLongValue() != 0));
     }
+
+    /**
+     * Orders records by count and amount, largest first, and by key when both are equal. A null
+     * amount throws NullPointerException. A null key does so only when the key has to decide.
+     */
+    private static class UsageOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** True if the count decides before the amount, false for the reverse. */
+        private final boolean countFirst;
+
+        UsageOrder(boolean countFirst) {
+            this.countFirst = countFirst;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            DcrStat stat1 = (DcrStat) obj1;
+            DcrStat stat2 = (DcrStat) obj2;
+
+            int byCount = compareDescending(stat1.dcrCount, stat2.dcrCount);
+            int byAmount = compareDescending(stat1.dcrAmount.getLongValue(),
+                    stat2.dcrAmount.getLongValue());
+
+            int diff = this.countFirst ? byCount : byAmount;
+            if (diff == 0) {
+                diff = this.countFirst ? byAmount : byCount;
+            }
+            // The key keeps different records with equal usage apart in sorted collections.
+            return ((diff == 0) ? stat1.compareTo(stat2) : diff);
+        }
+
+        private int compareDescending(long value1, long value2) {
+            // Not a subtraction: the difference of two longs may not fit into an int.
+            if (value1 == value2) {
+                return 0;
+            }
+            return ((value1 > value2) ? -1 : 1);
+        }
+    }
 }
